Paging in the signed-in user's comment list is unreliable. Loading more jumps the list back to the last replied row or the top. After a pull-to-refresh, later pages grow larger, and a refresh that overlaps a load-more can skip comments. Replying to a row far down reloads too little to return to it. Extra replies can land under the wrong comment if the list changes meanwhile.

Wanted: load-more keeps the reading position and a steady page size; refreshing or submitting reloads everything already shown; only submitting moves the list; late responses never disturb newer content; fetched replies stay with their own comment.

The trouble starts with how the fragment remembers where it is in the list. Two mutable fields, pageSize and pageIndex, have to be read together to mean anything, and several places change them at different moments. onRefresh multiplies pageSize and resets pageIndex before anything is sent, refreshComment resets only pageIndex, and every successful response increments pageIndex whichever request it answers. Nothing ties the pair to the rows that are actually in commentList.

A plain sequence shows the growth. After three pages pageSize is 20 and pageIndex is 4. A pull-to-refresh computes 20 * 3, stores 60 in the field and asks for page 1 of 60. On success pageIndex becomes 2, so the next load-more asks for page 2 of 60, three times what the user got before. Another refresh then asks for 120, and load-more grows to 120 as well. No rows are lost on this path, but the page size never comes back down.

Overlap is worse. Say two pages are shown, pageIndex is 3, and a load-more for page 3 of 20 is still on its way when a refresh starts. The refresh sets pageSize to 40 and pageIndex to 1. The old response arrives and moves pageIndex to 2, then the refresh response moves it to 3 and replaces the list with 40 rows. The next load-more asks for page 3 of 40, which is rows 81 to 120, and rows 41 to 80 never appear. Whether the list widget lets both gestures overlap still has to be checked, but a submitted comment also reloads the list without any gesture, so the fragment should hold up on its own.

Failure leaves a similar mess. onRefresh commits its new numbers before the answer is known, so a failed refresh after three pages leaves pageIndex at 1 and pageSize at 60 while the old rows stay on screen. The next load-more then asks for page 1 again and replaces the list instead of extending it.

Scrolling has its own fault. The success callback calls mListView.setSelection(position) for every page, and position is the last row the user tapped reply on, or 0. So someone who reaches the bottom and loads page 2 is sent to the top, or to some row they answered a while ago. The jump only makes sense after a submission, when the user wants to see the comment they just dealt with.

Even there it falls short. refreshComment keeps whatever pageSize holds and asks for page 1. With three pages loaded by load-more, pageSize is still 20, so replying to row 45 brings back 20 rows and row 45 is no longer there to return to. A reload after submitting has to cover the same range as a reload by pull.

I want one number that says what is on screen: loadedPages, counted in pages of a fixed PAGE_SIZE of 20, starting at 0 and changed only when a response succeeds. A reload asks for page 1 with a size of PAGE_SIZE * loadedPages, at least one page, and a load-more asks for page loadedPages + 1 at the fixed size. In the three-page case a refresh still sends 60 at page 1, as it does now, but the following load-more sends 20 at page 4. Both cut the rows at offset 60, so nothing is repeated or skipped while the server's rows stay put. A failed refresh leaves the count at 3, and load-more carries on from page 4.

I considered reloading page by page at size 20 instead. That needs a chain of requests with partial failures in the middle, and the code already relies on one enlarged request for a refresh, so keeping that costs nothing new. The last-page check stays right too: getPageTotal is compared with the page number that was sent, and for an enlarged page 1 the total should be counted in that enlarged size, exactly as the present refresh assumes.

For overlap I give each list request a serial number, and the callback does nothing if a newer list request has gone out since. A reload always wins, because it reflects the latest intent. A load-more that arrives while any list request is running is turned away, and its footer is stopped, since its page number would rest on a count that is about to change. If a response never came at all, load-more would stay blocked until the next reload, which is always let through. A superseded failure also shows no toast and does not clear isPrepared; the newer request reports its own outcome.

In the overlapping case above, the load-more answer is dropped, the refresh sets loadedPages to 2 with 40 rows, and the next load-more asks for page 3 of 20, rows 41 to 60. The reload's own completion calls onLoad, which ends both indicators, so the dropped load-more leaves no footer spinning.

The scroll target becomes part of the request. Pull-to-refresh and load-more pass NO_SCROLL, and refreshComment passes position. I apply it after the rows are replaced and the adapter notified, rather than before, and cap it at the last row in case the server returns fewer. Opening the panel for a new top-level comment must now set position to 0; otherwise an abandoned reply to row 12 would pull the list to row 12 after an unrelated comment. An empty or null page keeps the rows already shown, as it does today, and still counts as loaded.

The child replies share the weakness in a smaller form. The tapped row's index sits in parposition, and the response looks up commentList.get(parposition) when it arrives. If a reload has finished in between, that index may hold another comment, which then receives foreign replies and a wrong page number. I hold on to the PersonalComment object from the moment of the tap instead. If it has since been replaced, the replies go to an object no longer in the list, which is harmless. The child callbacks also call onLoad, which ends the list's own indicators and stamps its refresh time although no list load finished, so that call goes away there.

With this in place there is no reason to run initView on each refresh. It builds a new adapter over the same commentList, which drops the scroll position, and the commentWatcher field exists only to cope with those repeats. The adapter works from the shared list and is already notified after each change, so one setup is enough. It is worth checking that the adapter keeps no per-row state that relied on being rebuilt. PersionalCommentNewActivity creates the fragment with its no-argument constructor, and nothing about that changes.

Tests need a fake comment service that records size and page and lets me answer in any order. They should pin down 20/1, 20/2, 20/3 for three loads, then 60/1 for a refresh and 20/4 for the load after it; the same 20/4 when the refresh fails; a late page dropped after a reload has begun; no selection call on load-more; a reply to row 45 reloading 60 rows and selecting 45; and replies that arrive after a reload leaving every new row untouched.

@@ -67,16 +67,24 @@
 public class PersonalCommentReviewFragment extends  BaseFragment implements XListView.IXListViewListener{
 
     public static final String NEWS_ID = "news_id";
-    /**
-     * Starts at 20, but onRefresh can enlarge it so that one request reloads every page already
-     * shown, and the larger value is kept afterwards.
-     */
-    private int pageSize = 20;
-    /**
-     * The next page to request; each successful list response advances it by one, so after loading
-     * k pages it holds k+1.
-     */
-    private int pageIndex = 1;
+    /** 每页的评论数目 */
+    private static final int PAGE_SIZE = 20;
+    /** 加载完成后不滚动列表 */
+    private static final int NO_SCROLL = -1;
+    /**
+     * How many pages of PAGE_SIZE rows have been loaded, 0 before the first success. Only a
+     * successful list response changes it, so a failed load leaves the paging as it was.
+     */
+    private int loadedPages = 0;
+    /**
+     * Number of the newest list request. A response carrying an older number is out of date and
+     * is dropped.
+     */
+    private int listRequestSerial = 0;
+    /**
+     * True while the newest list request is still unanswered; load-more waits for it.
+     */
+    private boolean isListLoading = false;
     @ViewInject(R.id.listview_comment)
     private XListView mListView;
     private List<PersonalComment> commentList = new ArrayList<>();//评论数据列表
@@ -108,26 +116,14 @@
     private TextView tv_write_comment_commit;//提交按钮文字
     private Handler mHandler;
     private boolean is_first = true;
-    private String parCommentId;//父评论ID
-    /**
-     * Set by a reply click; also used to scroll the list back to that row after each list load.
+    /**
+     * Row the list returns to after a comment is submitted: the row of the last reply click, or 0
+     * for a new top-level comment.
      */
     private int position = 0;//点击回复item
-    /**
-     * Index into commentList of the row whose child replies were last requested; the child
-     * response is appended to that row.
-     */
-    private int parposition = 0;//点击的父评论item
-    private RelativeLayout rl_child_comment_show_more;//子评论显示更多
-    private int PageNo = 2;
 
     /** 标志位，标志已经初始化完成 */
     private boolean isPrepared;
-    /**
-     * Held so initView can remove the previous watcher before adding a new one, since initView
-     * runs again on every refresh.
-     */
-    private TextWatcher commentWatcher;//评论内容监听
 
     @Override
     public void refreshData() {
@@ -174,16 +170,37 @@
     }
 
     private void refreshComment() {
-        // Restarts at page 1 but keeps the current pageSize, which onRefresh may have enlarged.
-        pageIndex = 1;
-        sentRequestForCommentList(pageSize, pageIndex);
-        // Rebuilds the adapter over the same commentList, which the page-1 response will clear and
-        // refill.
-        initView();
-    }
-
-    /**
-     * 初始化界面
+        // Everything already shown is reloaded, so the row replied to can be scrolled to again.
+        reloadComments(position);
+    }
+
+    /**
+     * 重新加载已显示的所有评论
+     *
+     * @param scrollTo 加载后滚动到的行，NO_SCROLL表示不滚动
+     */
+    private void reloadComments(int scrollTo) {
+        // One enlarged page 1 covers all loaded pages, e.g. 3 pages are reloaded as 60 rows, and
+        // load-more then continues with page 4 at the normal size.
+        int pages = Math.max(loadedPages, 1);
+        sentRequestForCommentList(PAGE_SIZE * pages, 1, pages, scrollTo);
+    }
+
+    /**
+     * 加载下一页评论
+     */
+    private void loadNextPage() {
+        // The running request is about to change loadedPages, so the next page is not known yet.
+        if (isListLoading) {
+            mListView.stopLoadMore();
+            return;
+        }
+        int nextPage = loadedPages + 1;
+        sentRequestForCommentList(PAGE_SIZE, nextPage, nextPage, NO_SCROLL);
+    }
+
+    /**
+     * 初始化界面，每个界面只执行一次
      */
     private void initView() {
         imm = (InputMethodManager) activity
@@ -210,20 +227,17 @@
             @Override
             public void onMoreCommentClick(String commentId, int position,
                                            RelativeLayout rlChildCommentShowMore, View ll_comment_child_bottem, int CurrentPageNo) {
-                parCommentId = commentId;
-                parposition = position;
-                rl_child_comment_show_more = rlChildCommentShowMore;
+                // The comment itself is kept, not its row number, because a reload may put another
+                // comment in that row before the replies arrive.
+                PersonalComment parent = commentList.get(position);
                 pd.setDialogText("正在加载...");
                 pd.show();
                 // Asks for the page after the one this row has shown, e.g. CurrentPageNo 1
                 // requests page 2.
-                sendRequestForChildData(parCommentId, CurrentPageNo+1);
+                sendRequestForChildData(commentId, parent, CurrentPageNo+1);
             }
         });
-        // Removing the old watcher first keeps repeated initView calls from stacking watchers on
-        // the same field.
-        et_write_comment_content.removeTextChangedListener(commentWatcher);
-        et_write_comment_content.addTextChangedListener(commentWatcher = new TextWatcher() {
+        et_write_comment_content.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence text, int start,
                                       int before, int count) {
@@ -343,9 +357,11 @@
     /**
      * 刷新子评论列表
      *
-     * @param parid
-     */
-    private void sendRequestForChildData(String parid, final int CurrentPageNo) {
+     * @param parid         父评论ID
+     * @param parent        父评论，返回的子评论追加到该评论
+     * @param CurrentPageNo 请求第几页的子评论
+     */
+    private void sendRequestForChildData(String parid, final PersonalComment parent, final int CurrentPageNo) {
         // Child replies are fetched three at a time for the parent comment id.
         commentApi.my_child_review_comment_v3(parid, 3, CurrentPageNo, new ActionCallBackListener<PageJson<List<PersonalCommentChild>>>() {
             @Override
@@ -356,14 +372,12 @@
                 List<PersonalCommentChild> childCommentList = data.getData();
                 // The comment stores the requested page, e.g. requesting page 2 stores 2.
                 // The next click on that comment builds its request from the stored value.
-                PageNo = CurrentPageNo;
-                commentList.get(parposition).setCurrent_PageNo(PageNo);
-
-                // Appends to the child list of the row clicked last; rows loaded earlier keep
-                // their children.
-                commentList.get(parposition).getChild().addAll(childCommentList);
+                parent.setCurrent_PageNo(CurrentPageNo);
+
+                // If a reload has replaced the comment meanwhile, this only changes an object that
+                // is no longer in the list.
+                parent.getChild().addAll(childCommentList);
                 adapter.notifyDataSetChanged();
-                onLoad();
             }
 
             @Override
@@ -372,29 +386,57 @@
                     pd.dismiss();
                 }
                 ToastUtils.showMessage(activity, message);
-                onLoad();
             }
         });
     }
 
     @Override
     public void onRefresh() {
-        int pageSize = this.pageSize;
-        if (pageIndex != 1) {
-            pageSize = this.pageSize * (pageIndex - 1);
-            this.pageSize = pageSize;
-        }
-        pageIndex = 1;
-        // The adapter is rebuilt before the request is sent, so the response fills the new
-        // adapter.
-        initView();
-        sentRequestForCommentList(pageSize, pageIndex);
+        // A refresh replaces any list request still running, including a load-more.
+        reloadComments(NO_SCROLL);
     }
 
     @Override
     public void onLoadMore() {
-        // pageIndex already points at the next unread page, because each success advances it.
-        sentRequestForCommentList(pageSize, pageIndex);
+        loadNextPage();
+    }
+
+    /**
+     * 结束一次评论列表请求
+     *
+     * @param serial 请求的序号
+     * @return false when a newer list request has been sent, so this response must be ignored
+     */
+    private boolean finishListRequest(int serial) {
+        if (serial != listRequestSerial) {
+            return false;
+        }
+        isListLoading = false;
+        return true;
+    }
+
+    /**
+     * 显示返回的评论
+     *
+     * @param comments 返回的评论数据
+     * @param replace  true替换整个列表，false追加到列表末尾
+     * @param scrollTo 显示后滚动到的行，NO_SCROLL表示不滚动
+     */
+    private void showComments(List<PersonalComment> comments, boolean replace, int scrollTo) {
+        // An empty or null page keeps the rows already shown.
+        if (comments == null || comments.isEmpty()) {
+            return;
+        }
+        if (replace) {
+            commentList.clear();
+        }
+        commentList.addAll(comments);
+        adapter.notifyDataSetChanged();
+        // Scrolls only after the new rows are in place; the reload may return fewer rows than
+        // before, so the target is capped at the last one.
+        if (scrollTo != NO_SCROLL) {
+            mListView.setSelection(Math.min(scrollTo, commentList.size() - 1));
+        }
     }
 
     /**
@@ -472,8 +514,9 @@
      */
     private void showWriteComment() {
         // Opening the panel from the bottom button always makes a top-level comment, overriding
-        // any earlier reply target.
+        // any earlier reply target. The list then returns to the top, not to that target's row.
         this.toCommentId = "0";
+        this.position = 0;
         imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
         ll_write_comment.setVisibility(View.VISIBLE);
         tv_write_comment_title.setText("写评论");
@@ -534,17 +577,24 @@
     /**
      * 向服务器发出获取评论的请求
      *
-     * @param pageSize  每页的评论数目
-     * @param pageIndex 请求第几页的评论数据
-     */
-    private void sentRequestForCommentList(int pageSize, final int pageIndex) {
-
-        // The pageIndex passed in is final, so the callback checks the page it asked for, not the
-        // field, which it advances itself.
+     * @param pageSize   每页的评论数目
+     * @param pageIndex  请求第几页的评论数据
+     * @param pagesAfter 请求成功后已加载的页数
+     * @param scrollTo   加载后滚动到的行，NO_SCROLL表示不滚动
+     */
+    private void sentRequestForCommentList(int pageSize, final int pageIndex,
+                                           final int pagesAfter, final int scrollTo) {
+        // Taking a new number makes every earlier list request out of date.
+        final int serial = ++listRequestSerial;
+        isListLoading = true;
         commentApi.my_review_comment_v3(pageSize, pageIndex, new ActionCallBackListener<PageJson<List<PersonalComment>>>() {
 
             @Override
             public void onSuccess(PageJson<List<PersonalComment>> data) {
+                // The newer request will fill the list and end the pull indicators.
+                if (!finishListRequest(serial)) {
+                    return;
+                }
                 if (pd != null && pd.isShowing()) {
                     pd.dismiss();
                 }
@@ -556,25 +606,20 @@
                 } else {
                     mListView.setPullLoadEnable(true);
                 }
-                // Scrolls back to the row last replied to, or the top while position is still 0.
-                mListView.setSelection(position);
-                // The field advances even when the page comes back empty.
-                PersonalCommentReviewFragment.this.pageIndex++;
-                // An empty or null page keeps the rows already shown. Otherwise page 1
-                // replaces the list and later pages are appended to it.
-                if (commentlist != null && !commentlist.isEmpty()) {
-                    if (pageIndex == 1) {
-                        commentList.clear();
-                    }
-                    commentList.addAll(commentlist);
-                    adapter.notifyDataSetChanged();
-                }
+                // The page counts as loaded even when it comes back empty.
+                loadedPages = pagesAfter;
+                // Page 1 replaces the list and later pages are appended to it.
+                showComments(commentlist, pageIndex == 1, scrollTo);
 
                 onLoad();
             }
 
             @Override
             public void onFailure(int errorEvent, String message) {
+                // The newer request reports its own result.
+                if (!finishListRequest(serial)) {
+                    return;
+                }
                 if (pd != null && pd.isShowing()) {
                     pd.dismiss();
                 }
